A screen that shows text with links has no say in what happens when one is tapped: the view runs the link's own click action straight away. Screens whose text arrives with ready-made links, such as web links that open a browser, can't ask for confirmation, route the tap inside the app or count it without rebuilding the spans.

Let a screen optionally learn which link was tapped and what text it covers before the link acts, and decide whether the link's own action still runs. Screens that don't opt in must behave exactly as today.

When a touch is released over a link, the view finds the clickable spans at that point and, if there is at least one, calls `spans[0].onClick(this)` and returns true. That call is unconditional. Nothing between finding the span and running it lets the screen that owns the view take part, so the span alone decides what a tap means.

That is fine when the screen builds its own `ClickableSpan` objects, because it can put whatever it likes in their `onClick`. It is awkward when the spans come from elsewhere. Text turned from HTML or run through the platform's link detection carries `URLSpan` objects, and their `onClick` starts an intent for the address. To confirm first, or to open an in-app page instead, a screen has to walk the text, remove each span and set a replacement with the same range and flags. That is a lot of work for what is really a question about one tap.

The natural place for the decision is the point where the view already holds the chosen span. I want an optional listener there, with a boolean answer: true means the tap has been dealt with and the span stays quiet, false means the span carries on. This follows the convention of `View.OnTouchListener` and `View.OnLongClickListener`, so the meaning of the result should be familiar. A void callback would only serve counting taps, and a separate switch to suppress the default action could not vary from link to link.

I considered reusing the ordinary click listener, but it receives only the view, so the screen could not tell which of several links was tapped. Subclassing and overriding a protected method would also work, yet it forces a new class on every screen that wants to react, and layouts would have to name that class. A settable listener suits a view that is normally inflated and then configured.

The callback needs the view, the span and the text that the span covers. The span is enough to read an address from a `URLSpan`, but a plain `ClickableSpan` has no public label, and the covered text is what a confirmation would probably show. I pass it as a `String` so the listener gets a simple copy without spans. The range comes from `getSpanStart` and `getSpanEnd`, which belong to `Spanned`. All three types accepted by the touch handling implement that interface, so one cast to `Spanned` serves them all and no further type checks are needed.

Take the text "Read the terms" with a `URLSpan` over characters 9 to 14, and a release that lands on offset 11. Today the span's `onClick` runs at once and the browser intent goes out. With no listener set, exactly the same call happens. With a listener that returns true, it receives the span and the string "terms", and the span's `onClick` is not called. With one that returns false, it receives the same values and the span then runs as it does now.

The event result must not depend on the listener's answer. In either case a link was hit, and the code after the call keeps returning true, so the tap is consumed. If a false answer fell through to the superclass instead, the same tap could also trigger the view's general click handling, which does not happen for link taps at present. A touch that finds no span never reaches the listener, because the whole step sits inside the `spans.length != 0` check.

A few edges are worth settling. The range is read from the same text object that supplied the span, before the listener is called, so neither end can come back as minus one. If the listener replaces the view's text and still returns false, the original span runs anyway, which matches what the caller asked for. A listener that clears itself during the callback is harmless, since the field is not read again afterwards. Where spans overlap, only the first is offered, in line with the existing comment that only the first one is clicked. Passing null to the setter restores the default behaviour, and the comment at the top of the file should mention the new step, as it currently says that the span is simply called.

Tests should set text with one recording span, send a release over it and check four cases: no listener, a listener returning false, a listener returning true, and a listener set and then cleared. In each the event should be consumed, and the span should run in all but the true case. A text with two links should confirm that the span and the string belong to the link that was tapped, and a release over unlinked text should leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * TextView that runs span clicks itself: on ACTION_UP over spanned text it maps the touch point to
- * a text offset and calls the first ClickableSpan found there, consuming the event; other events
- * and plain text go to the normal TextView handling.
+ * a text offset and calls the first ClickableSpan found there, consuming the event; an optional
+ * listener sees the link first and can take the click over. Other events and plain text go to the
+ * normal TextView handling.
  */
 package com.norlatix.wallet.component;
 
@@ -10,6 +11,7 @@
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -20,6 +22,23 @@
 
 @SuppressLint("AppCompatCustomView")
 public class LinkableTextView extends TextView {
+
+    /**
+     * Told about a tapped link before the link's own click action runs.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * @param view     the view that was tapped
+         * @param span     the span found at the touch point
+         * @param linkText the text that the span covers
+         * @return true if the tap is dealt with and the span's onClick must not run
+         */
+        boolean onLinkClick(LinkableTextView view, ClickableSpan span, String linkText);
+    }
+
+    @Nullable
+    private OnLinkClickListener onLinkClickListener;
 
     public LinkableTextView(Context context) {
         this(context, null);
@@ -37,6 +56,16 @@
     }
 
     /**
+     * Sets the listener that is asked about each tapped link before its span runs. Without one,
+     * every tapped span runs its own onClick.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+        onLinkClickListener = listener;
+    }
+
+    /**
      * Callers pass only the three spanned types checked in onTouchEvent, so the final cast holds.
      */
     private ClickableSpan[] getClickableSpans(CharSequence text, int position) {
@@ -47,6 +76,23 @@
         }
 
         return ((SpannedString) text).getSpans(position, position, ClickableSpan.class);
+    }
+
+    /**
+     * Runs the span's onClick unless the listener takes the tap over. The span must be attached to
+     * the given text.
+     */
+    private void clickSpan(Spanned text, ClickableSpan span) {
+        if (onLinkClickListener != null) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            String linkText = text.subSequence(start, end).toString();
+            if (onLinkClickListener.onLinkClick(this, span, linkText)) {
+                return;
+            }
+        }
+
+        span.onClick(this);
     }
 
     @Override
@@ -75,7 +121,7 @@
                 // Only the first span at the offset is clicked, and a touch with no span falls
                 // through.
                 if (spans.length != 0) {
-                    spans[0].onClick(this);
+                    clickSpan((Spanned) text, spans[0]);
                     return true;
                 }
             }
